Building a multiple-choice question through the questionnaire factory is tedious. Every option has to be created one at a time, and the caller must number each one by hand (1, 2, 3, as the example in the interface documentation shows). Table columns are the same: one call per label. This invites numbering mistakes and repeated loops in every caller.

The factory should be able to take an ordered list of labels and return the matching options, numbered from 1 in list order and optionally scored, or the matching table columns. Existing implementations and callers must keep working unchanged.

The factory interface offers a creation method for each questionnaire item. For options that method is `createQuestionOption( String label, int value, String description, Integer score, List<String> requires )`, and for table columns it is `createQuestionTableColumn( String label )`. The class documentation shows the typical result: a question with three options labelled " Option 1 " to " Option 3 " whose values are 1, 2 and 3. Nothing in the interface helps produce that. A caller who has a list of labels has to write the loop, keep its own counter starting at 1, and pass null or an empty list for each optional argument. The same applies to columns.

The value argument is where mistakes happen. The interface documents it only as a bare `@param value`. The implementation names the parameter `orderVal`, so it is the option's order value. A caller that starts its counter at 0 or skips one gets options ordered differently from what it intended, and nothing in the interface explains the convention. So I also want the existing method's parameters described properly, in particular that the value orders the option.

I will add bulk creation as default methods on the interface itself. The obvious alternative is to declare abstract methods and implement them in `QuestionnaireFactoryImpl`. That would force every implementer of the interface to change, and this is a public API type. A default method delegating to the existing per-item methods gives the behaviour for free in every implementation. It also guarantees the bulk path creates exactly the same objects as the single-item path, because it calls it. The cost is that the interface needs Java 8 default methods. The service layer already targets a modern runtime, so I accept that.

For options there are two entry points. The simple one takes only the labels. The fuller one takes labels plus an optional parallel list of scores. The simple one delegates to the fuller one with a null score list, so there is a single loop. I considered a variant that also takes descriptions and required evidence per option. Those are rarely uniform across a list, and a parallel list of lists is awkward to read. Callers needing them per option can still use the existing method, so I leave them out.

Numbering follows the documentation's example: the option at list index i gets value i + 1. Take the labels [" Option 1 ", " Option 2 ", " Option 3 "]. Today a caller must make three calls, passing 1, 2 and 3 itself. With the new method one call returns a list of three options in the same order, with values 1, 2 and 3, no description, a null score and an empty required-evidence list.

For the optional arguments I pass null for description and a fresh `ArrayList<String>` for `requires`. Score is an `Integer`, so null is clearly meant to mean "unscored". Description is probably treated as optional by the implementation in the same way a caller omitting it would be; that still has to be checked against `QuestionnaireFactoryImpl`. For `requires` I avoid null and avoid a shared immutable empty list. The implementation may store or later add to the list it receives, so each option gets its own empty mutable list. That needs `java.util.ArrayList` imported next to the existing `List` import.

Scores come as a list parallel to the labels, and individual entries may be null. With labels ["Low", "Medium", "High"] and scores [0, null, 5], the result is three options with values 1, 2, 3 and scores 0, null and 5. A null score list means every option is unscored. A score list whose size differs from the label list is almost certainly a caller bug. Silently truncating or padding would hide it, so that case throws `IllegalArgumentException`. Three labels with scores [1, 2] throws instead of producing a half-scored question.

A null label list also throws `IllegalArgumentException`, with a message naming the argument. A bare `NullPointerException` from `labels.size()` would be less clear, and the exception is documented in the Javadoc. An empty label list is legal and returns an empty list without calling the factory at all. Individual null labels are passed through to `createQuestionOption` as they are. Whatever the single-item method does with a null label today stays its behaviour, and the bulk method adds no rule of its own there.

Table columns get the matching default method. It takes a list of labels and returns one column per label, in list order, by calling `createQuestionTableColumn` for each. It has the same null check on the list. Columns have no value or score, so there is nothing to number, but the shape of the call matches the options method. Code that builds a table question from a header row needs the same one-call convenience.

The returned lists are new `ArrayList` instances sized to the label count. Callers own them and may reorder or extend them before attaching the items to a question. I do not attach anything to a question myself. The factory only creates items, as its existing methods do, and attaching remains the caller's concern.

Documentation changes go with the code. The class Javadoc gets a sentence after the XML example pointing out that options numbered like the example can be created in one call. The existing `createQuestionOption` parameters get real descriptions: the label shown, the value that orders the option, the optional description, the optional score that may be null, and the list of required evidence. The column method's `@param label` likewise says what the label is. None of this changes what the existing methods do. The deprecated comment methods, `createSection`, `createSubSection`, `createQuestion`, `createAttachment` and `createQuestionDependency` are untouched. `QuestionnaireServiceImpl` keeps holding the factory through the interface type, and `getQuestionnaireFactory()` keeps returning it as before.

Tests should pin down several things. Three labels yield options with values 1, 2, 3 in label order. Scores are carried through position by position, including a null entry, and a null score list gives all null scores. A mismatched score list and a null label list each raise `IllegalArgumentException`. An empty list yields an empty result. Each option's required-evidence list is empty and distinct from the others. The column method returns columns with the given labels in order. A stub implementation of the interface that records calls to `createQuestionOption` makes the delegation easy to check without the full service.

@@ -2,6 +2,7 @@
 
 import com.ibm.openpages.api.metadata.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
  *</pre>
  *
  * <p>
+ * Options numbered in list order, like the ones in the example above, can be
+ * created in a single call from a list of labels, optionally with a score for
+ * each option. Table columns can likewise be created from a list of labels.
+ *
+ * <p>
  *
  * @see IQuestionnaire
  */
@@ -58,15 +64,76 @@
 	 * Creates a new question option to be used in a question.
 	 *
 	 * @param label
+	 *            the label shown for the option
 	 * @param value
+	 *            the value of the option, which orders it among the options
+	 *            of its question
 	 * @param description
+	 *            an optional description of the option
 	 * @param score
+	 *            an optional score for the option, may be null
 	 * @param requires
+	 *            the required evidence for the option
 	 *
 	 * @return the created question option
 	 */
 	public IQuestionOption createQuestionOption( String label, int value,
 			String description, Integer score, List<String> requires );
+
+	/**
+	 * Creates question options for the given labels, in the order of the list.
+	 * The first option gets the value 1, the second the value 2 and so on. The
+	 * options have no description, no score and no required evidence.
+	 *
+	 * @param labels
+	 *            the option labels, in display order
+	 *
+	 * @return the created question options, in the same order as the labels
+	 *
+	 * @throws IllegalArgumentException
+	 *             if labels is null
+	 */
+	public default List<IQuestionOption> createQuestionOptions( List<String> labels )
+	{
+		return createQuestionOptions( labels, null );
+	}
+
+	/**
+	 * Creates question options for the given labels and scores, in the order
+	 * of the lists. The first option gets the value 1, the second the value 2
+	 * and so on. The options have no description and no required evidence.
+	 *
+	 * @param labels
+	 *            the option labels, in display order
+	 * @param scores
+	 *            the score of each option, one entry per label; an entry may
+	 *            be null for an unscored option, and a null list leaves all
+	 *            options unscored
+	 *
+	 * @return the created question options, in the same order as the labels
+	 *
+	 * @throws IllegalArgumentException
+	 *             if labels is null, or scores is not null and does not hold
+	 *             one entry per label
+	 */
+	public default List<IQuestionOption> createQuestionOptions( List<String> labels, List<Integer> scores )
+	{
+		if ( labels == null )
+		{
+			throw new IllegalArgumentException( "labels must not be null" );
+		}
+		if ( scores != null && scores.size() != labels.size() )
+		{
+			throw new IllegalArgumentException( "scores must hold one entry per label" );
+		}
+		List<IQuestionOption> options = new ArrayList<IQuestionOption>( labels.size() );
+		for ( int i = 0; i < labels.size(); i++ )
+		{
+			Integer score = scores == null ? null : scores.get( i );
+			options.add( createQuestionOption( labels.get( i ), i + 1, null, score, new ArrayList<String>() ) );
+		}
+		return options;
+	}
 
 	/**
 	 * Creates a new comment to be used in a question.
@@ -122,10 +189,38 @@
 	 * Creates a new question table column to be used in a table question
 	 *
 	 * @param label
+	 *            the label shown for the column
 	 *
 	 * @return the created question table column
 	 */
 	public IQuestionTableColumn createQuestionTableColumn( String label );
+
+	/**
+	 * Creates question table columns for the given labels, in the order of the
+	 * list.
+	 *
+	 * @param labels
+	 *            the column labels, in display order
+	 *
+	 * @return the created question table columns, in the same order as the
+	 *         labels
+	 *
+	 * @throws IllegalArgumentException
+	 *             if labels is null
+	 */
+	public default List<IQuestionTableColumn> createQuestionTableColumns( List<String> labels )
+	{
+		if ( labels == null )
+		{
+			throw new IllegalArgumentException( "labels must not be null" );
+		}
+		List<IQuestionTableColumn> columns = new ArrayList<IQuestionTableColumn>( labels.size() );
+		for ( String label : labels )
+		{
+			columns.add( createQuestionTableColumn( label ) );
+		}
+		return columns;
+	}
 
 	/**
 	 * Creates a new question dependency
